Task templates can be filtered by process application acronym and by snapshot name, but not by the toolkit that owns them. There is also no way to ask only for templates that belong to some snapshot, or only for those that belong to none. The "latest valid version" condition already distinguishes these cases, so the data is there, yet callers must fetch too much and sort it out themselves. Let callers select task templates by toolkit acronym and by whether a snapshot is assigned. Queries that use neither selection must keep producing exactly the condition they produce today.

The filter accepts a fixed set of attribute names, and the ones that describe where a template comes from end with processAppAcronym and snapshotName. Neither says anything about toolkits. A caller who wants the templates of one toolkit has no attribute to set, and a caller who wants templates deployed outside any snapshot can only name a snapshot, never ask for the absence of one.

The gap stands out because the condition for the latest valid entry already knows all three origins. Its subquery accepts a row when SNAPSHOT_ID IS NULL, or when PROCESS_APP_ACRONYM matches, or when TOP_LEVEL_TOOLKIT_ACRONYM matches. So the task template table has a toolkit acronym column and a snapshot ID column that can be null. Only the process application part of that trio is open to callers, and I want to open the other two.

For the toolkit I add a plain string attribute, toolkitAcronym, with an empty default like its neighbours. When it is set, its condition goes through QueryUtils.getStringCondition on TASK_TEMPL.TOP_LEVEL_TOOLKIT_ACRONYM. I prefer that helper to concatenating my own equality test, because quoting and any pattern handling probably live there, and a toolkit acronym should behave like any other text a caller filters on.

The snapshot question has three answers: must have one, must not have one, do not care. An unset attribute naturally means do not care, so I need two values for the rest. I store the strings "true" and "false" under snapshotAssigned, and the setter takes a boolean so that callers never have to spell them. I considered storing a Boolean, but the defaults next to it are strings, and whether the base class copes with another value type would still have to be checked. A string avoids the question.

Another route would be to give snapshotName a special value that means none. I reject that, because any such word could also be a real snapshot name, and it would change what an existing attribute means for somebody who already passes that text. A separate attribute leaves snapshotName alone. It also lets a caller ask for any snapshot at all, which a magic name for the missing case would not offer.

The attribute can probably also be set by name, without going through the new setter, so I should decide what a stray value does. Boolean.parseBoolean would turn "yes" into false and silently select the templates without a snapshot, the opposite of what the caller meant. I compare explicitly with "true" and "false", ignoring case, and anything else yields no condition. That is lenient, but it never inverts the request, and the comment on the helper says so.

I put the decision in a small private method, getWhereSnapshotAssigned, which returns null when there is nothing to restrict. The caller checks for null before calling addConditionToWhereClause. I do not want to rely on how that utility treats a null or empty condition, since that is code I would have to verify first. The method traces its entry and exit in the same way as the display name method it follows.

Take a filter where only snapshotAssigned is wanted, with the value false. Today there is no such attribute, so nothing in the clause can express it and templates from every snapshot come back alongside the rest. With the new code the method returns TASK_TEMPL.SNAPSHOT_ID IS NULL, and that is added with AND. With true it returns TASK_TEMPL.SNAPSHOT_ID IS NOT NULL. With "maybe" it returns null and the clause is the same as if the attribute had never been set.

Now take toolkitAcronym set to TKA. Today the only use of the toolkit column is the comparison inside the subquery, which has nothing to do with a value the caller supplies. Afterwards the clause gains a condition on TASK_TEMPL.TOP_LEVEL_TOOLKIT_ACRONYM built from TKA. If snapshotAssigned is true as well, both conditions are joined with AND, so only templates of that toolkit that sit in a snapshot remain.

Position matters. Right after the snapshot name condition comes the block that adds joins when where.length() is greater than zero. If I appended the new conditions after it, a filter with only a toolkit acronym would reach that check with whatever the earlier conditions left, possibly nothing, and the joins could be skipped. Process instance and activity queries also create this filter, so the case is real. Placing both conditions just before the block means they count towards that length check.

The combination with the latest valid entry needs a clear statement. The subquery takes the maximum VALID_FROM without looking at the new attributes, so the new conditions narrow its result rather than steer it. Suppose one template name has a version in a snapshot valid from January and a version without a snapshot valid from March, and the cut-off is April. The maximum is March, so asking in addition for an assigned snapshot gives nothing, not the January row. Feeding the filters into the subquery would redefine which version is the latest, and that goes beyond what is asked here. I describe the behaviour in the setter comments instead.

Two column names would otherwise appear both in the subquery and in the new conditions. The file already keeps CONTAINMENT_CTX_ID in a constant, so I add constants for the snapshot ID and toolkit acronym columns and use them in both places. The concatenated subquery text stays character for character the same, because the constants hold the same names and the surrounding spaces and the TASK_TEMPL prefix are kept. I make them private, since nothing outside needs them and a public constant is harder to take back.

Compatibility follows from everything being opt-in. The constructor calls that other query classes make stay valid, and code that only reads TYPE is unaffected. With neither attribute set, the toolkit check is skipped and the snapshot method returns null, so neither adds a condition. Contradictory requests, such as a snapshot name together with no snapshot, are passed on as they stand and should simply match no row, which is the honest answer to a question joined with AND.

A test should pin the clause text rather than database results. It should check IS NULL and IS NOT NULL for the two setter values, no extra condition for an unrecognised value, and a toolkit condition on the right column. It should also compare the latest-valid subquery with its present text, so the use of constants is proven neutral. A last case should set only the toolkit acronym under a process instance query and assert that the joins are there, because that depends on the order I chose.

@@ -22,6 +22,10 @@
   public static final String TYPE = HTMQueryConstants.TASKTEMPLATE_ENITITYTYPE;
   public static final String ID_COLUMN_NAME = "TKTID";
   public static final String CONTAINMENT_COLUMN_NAME= "CONTAINMENT_CTX_ID";
+  // Columns that tell which snapshot and which toolkit a task template belongs to; SNAPSHOT_ID is
+  // NULL for task templates that are not part of a snapshot.
+  private static final String SNAPSHOT_ID_COLUMN_NAME = "SNAPSHOT_ID";
+  private static final String TOOLKIT_ACRONYM_COLUMN_NAME = "TOP_LEVEL_TOOLKIT_ACRONYM";
 
   /*------------------------------ start static code ------------------------------*/
   private static Map<String, Object> validAttributes = new HashMap<String, Object>();
@@ -76,6 +80,10 @@
     addValidAttribute(TYPE, validAttributes,  "processAppAcronym", "");
     //String
     addValidAttribute(TYPE, validAttributes,  "snapshotName", "");
+    //String
+    addValidAttribute(TYPE, validAttributes,  "toolkitAcronym", "");
+    //String ("true": only templates in a snapshot, "false": only templates without a snapshot)
+    addValidAttribute(TYPE, validAttributes,  "snapshotAssigned", "");
   }
   
   /*------------------------------ start constructor/getter/setter ------------------------------*/
@@ -230,11 +238,11 @@
           " WHERE NAME=TASK_TEMPL.NAME" +
           " AND NAMESPACE = TASK_TEMPL.NAMESPACE" +        
           " AND (" +
-          "SNAPSHOT_ID IS NULL" + 
+          SNAPSHOT_ID_COLUMN_NAME + " IS NULL" +
           " OR " +
              "PROCESS_APP_ACRONYM = TASK_TEMPL.PROCESS_APP_ACRONYM" + 
           " OR " +
-             "TOP_LEVEL_TOOLKIT_ACRONYM = TASK_TEMPL.TOP_LEVEL_TOOLKIT_ACRONYM" +
+             TOOLKIT_ACRONYM_COLUMN_NAME + " = TASK_TEMPL." + TOOLKIT_ACRONYM_COLUMN_NAME +
           " )" +
           " AND VALID_FROM <= " +
           QueryUtils.convertToTSString((String) getAttribute("validFromBeforeLast")) + ")");
@@ -278,6 +286,25 @@
           QueryUtils.getStringCondition(
             "TASK_TEMPL.SNAPSHOT_NAME",
             getAttribute("snapshotName")));
+    }
+
+    // Query for task templates owned by a specific toolkit acronym.
+    if(getAttribute("toolkitAcronym") != null)
+    {
+      QueryUtils.addConditionToWhereClause(where,
+          "AND",
+          QueryUtils.getStringCondition(
+            "TASK_TEMPL." + TOOLKIT_ACRONYM_COLUMN_NAME,
+            getAttribute("toolkitAcronym")));
+    }
+
+    // Query for task templates that belong to any snapshot, or to none.
+    String snapshotAssignedCondition = getWhereSnapshotAssigned();
+    if (snapshotAssignedCondition != null)
+    {
+      QueryUtils.addConditionToWhereClause(where,
+          "AND",
+          snapshotAssignedCondition);
     }
 
     // join with PROCESS_INSTANCE or ACTIVITY if necessary
@@ -382,6 +409,38 @@
   }
   
   /**
+   * Restricts task templates by whether they belong to a snapshot. The attribute value "true"
+   * requires a snapshot and "false" requires that there is none. Any other value is ignored, so
+   * that a mistyped value never selects the opposite of what was meant.
+   * 
+   * @return the condition, or null if there is nothing to restrict
+   */
+  private String getWhereSnapshotAssigned()
+  {
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.entry();
+    
+    String whereSnapshot = null;
+    Object assigned = getAttribute("snapshotAssigned");
+    
+    if (assigned != null)
+    {
+      if ("true".equalsIgnoreCase(assigned.toString()))
+      {
+        whereSnapshot = "TASK_TEMPL." + SNAPSHOT_ID_COLUMN_NAME + " IS NOT NULL";
+      }
+      else if ("false".equalsIgnoreCase(assigned.toString()))
+      {
+        whereSnapshot = "TASK_TEMPL." + SNAPSHOT_ID_COLUMN_NAME + " IS NULL";
+      }
+    }
+    
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.exit("whereSnapshot: " + whereSnapshot);
+    return whereSnapshot;
+  }
+  
+  /**
    * The default value for the kinds attribute.
    * A list of kinds separated by comma.
    * 
@@ -595,4 +654,32 @@
     setAttribute("snapshotName", snapshotName);
   }
   
+  /**
+   * Set a toolkit acronym to select task templates by their owning
+   * top-level toolkit.
+   * In combination with a time set by <code>addValidFromBeforeLast</code>,
+   * the latest version is determined first and then checked for the toolkit.
+   * 
+   * @param toolkitAcronym the toolkit acronym
+   */
+  public void addToolkitAcronym(String toolkitAcronym)
+  {
+    setAttribute("toolkitAcronym", toolkitAcronym);
+  }
+  
+  /**
+   * Select task templates by whether they belong to a snapshot. If this is
+   * not set, task templates with and without a snapshot are selected.
+   * In combination with a time set by <code>addValidFromBeforeLast</code>,
+   * the latest version is determined first and then checked for a snapshot.
+   * 
+   * @param assigned true to select only task templates that belong to a
+   *        snapshot, false to select only those that belong to none
+   */
+  public void addSnapshotAssigned(boolean assigned)
+  {
+    // Stored as a String like the other single-valued attributes.
+    setAttribute("snapshotAssigned", Boolean.toString(assigned));
+  }
+  
 }
